The voucher screen misreports how its lists load. The shared progress bar disappears as soon as the first response arrives, even while another list is still loading. A load that fails, or that the server answers with a status other than "1", leaves its section blank with no explanation and no way to try again. If a list is reloaded before the earlier response is back, both responses are added and vouchers appear twice. We want the progress bar to last until all loading is done, failures to be stated with a tap to retry, and each list to show only its latest complete result.

The three load methods, redeemed, redeemNow and expired, follow the same pattern. Each clears its list, attaches a new adapter, shows progressBar and queues a Volley request, and its listener fills the list later. None of them records that a load is running or which load a response belongs to. The early hiding of the bar and the doubled vouchers come from that gap, so for them I want a small amount of bookkeeping and not separate repairs in three methods.

The progress bar is the easiest case to see. initView calls redeemed and then expired, and both listeners hide the same progressBar as their first step. If expired answers after a moment and redeemed takes much longer, the bar vanishes with the first answer. The user then looks at an empty grid that seems finished, although its request is still in progress.

Overlapping loads are worse, because they show wrong data. The lists are cleared when a load starts, not when its response arrives. Suppose redeemed starts, the user leaves and comes back, and redeemed starts again before the first response. Both listeners then append to the same list1. If the server returns two vouchers each time, list1 ends with four entries, and the grid shows every voucher twice.

Failures are silent. The error listener in redeemed hides the bar and logs, and a status other than "1" does nothing beyond hiding the bar and logging the response. A caught JSONException is only logged as well. In all three cases the section stays empty, and nothing tells the user that the load failed.

The JSONException case has a second effect. In redeemed, each item goes into list1 as soon as it is parsed, and notifyDataSetChanged is called only after the loop. Take a response with status "1" and two objects, where the second lacks "image". Today the first item is added, the second throws, and list1 holds one item that adapter1 was never told about. RecyclerView expects its adapter to announce such changes, so this mismatch should not exist at all.

For the bookkeeping I keep two private collections. latestLoads maps the id of a list's RecyclerView to the number of its newest load, and runningLoads holds the ids of the lists whose newest load has not ended. startLoad raises the number, adds the id to the set and returns the number. finishLoad compares the number it is given with the newest one. If they differ, it returns false and touches nothing. Otherwise it removes the id and hides progressBar only when the set has become empty.

With two overlapping loads of recyclerView1, the first holds number 1 and the second holds number 2. When response 1 arrives, finishLoad sees that the newest number is 2 and returns false, so the listener returns before it adds anything. The bar stays, because recyclerView1 is still in runningLoads. Response 2 then matches and adds its two vouchers, so list1 holds two entries and not four. If response 2 arrives first, it fills the list, and response 1 is still dropped.

A plain counter of running requests would fix the progress bar but could not tell an old response from a new one. Cancelling the earlier request through Volley is another option, but it would need either a kept reference to each request or tags and access to the queue itself, while the code here only calls addToRequestQueue. Ignoring the outdated result costs one wasted response and keeps the request code as it is. Clearing the list inside the listener would stop the duplicates, but an older response arriving last could still overwrite newer data.

The order of the checks in the listeners matters. They call finishLoad before they test view for null, so that a load whose view has been destroyed is still taken out of runningLoads. With the test the other way round, that id would remain in the set until the list was loaded again, and the bar could outlive the other loads. finishLoad itself looks progressBar up through the nullable view, so it is safe without one. Volley delivers these callbacks on the main thread, so the two collections need no locking.

For complete results, each listener gathers its rows in a local items list and calls addAll only after the loop has ended. In the example with the missing "image", list1 now stays empty, matches what adapter1 was attached with, and the section shows the failure message. I considered skipping only the bad element, but that would hide vouchers from the user without saying so. Reporting the whole load as failed is more honest.

The failure message goes into the TextView that already carries the list's empty message: emptyText1 for redeemed and redeemNow, emptyText3 for expired. showListMessage sets the text and makes the view visible. When it is given a retry action, a tap hides the message and runs the load again. When it is given none, it removes the click listener and switches isClickable off. That reset is needed because the same view may have held a failure before, and "Currently there aren't any vouchers to redeem." should not react to a tap. The texts of the empty messages stay as they are.

redeemNow deserves a remark. It fills recyclerView2 but writes its messages to emptyText1, which redeemed also uses. I keep its failure message there, next to its own empty message, so that one method does not write to two places. If both loads run, the later one decides what emptyText1 shows, just as with the empty messages today. Giving recyclerView2 its own text would mean changing the layout, which is a separate question.

Nothing changes for the rest of the program at compile time. Reward creates the fragment through newInstance, and the three adapters take a FrgVouchers as their parent. They probably call back into the load methods after a voucher is used, and those methods remain public and without parameters. Such a callback may well arrive while another load is running, which is one more reason to handle overlap here.

Tests should pin down the behaviour at the listeners. With redeemed and expired both running, one answer must leave progressBar visible and the second must hide it, whether each one succeeds or fails. Two overlapping calls of redeemed with two vouchers each must leave two entries in list1, in either order of arrival. A status of "0", a network error and an object with a missing key must each leave the list empty with a message whose tap sends a new request. Finally, an empty "data" array that follows a failure must show the empty message, and a tap on it must do nothing.

@@ -3,9 +3,11 @@
  * in one RecyclerView of the reward_voucher layout. On every resume, initView sets the layout
  * managers and then calls redeemed and expired. Each load method clears its backing list, attaches
  * a new adapter, shows the shared progress bar and queues a request. Its response listener turns
- * the JSON "data" array into DataBin items, appends them to the list that adapter holds, and then
- * notifies the adapter. redeemNow follows the same pattern for recyclerView2, but initView does
- * not call it.
+ * the JSON "data" array into DataBin items, adds them to the list that adapter holds once all of
+ * them have parsed, and then notifies the adapter. A response is dropped when a newer load of the
+ * same list has started meanwhile. The progress bar stays until no load is running, and a load
+ * that fails shows a message that starts it again when tapped. redeemNow follows the same pattern
+ * for recyclerView2, but initView does not call it.
  */
 package com.lanlefen.ui.reward.voucher
 
@@ -59,6 +61,19 @@
     lateinit var adapter2: RedeemedAdapter
     lateinit var adapter3: ExpireAdapter
 
+    /**
+     * Number of the newest load of each list, keyed by the id of its RecyclerView. A response that
+     * carries a lower number belongs to an overtaken load and must not touch the list.
+     */
+    private val latestLoads = HashMap<Int, Int>()
+
+    /**
+     * RecyclerView ids of the lists whose newest load has not ended yet. The shared progress bar
+     * may be hidden only when this set is empty. Like latestLoads, it is used on the main thread
+     * only.
+     */
+    private val runningLoads = HashSet<Int>()
+
 
 
 
@@ -109,11 +124,60 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView2).layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
         requireView().findViewById<RecyclerView>(R.id.recyclerView3).layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
 
-        // Both requests run at the same time and share one progressBar, so whichever response
-        // arrives first hides it while the other may still be loading.
+        // Both requests run at the same time and share one progressBar. finishLoad hides it only
+        // when neither of them is running any more.
         redeemed()
         expired()
 
+    }
+
+    /**
+     * Registers a new load of the list shown in the RecyclerView with the given id and returns the
+     * number of that load. From then on, every earlier load of the same list counts as overtaken.
+     */
+    private fun startLoad(listId: Int): Int {
+        val load = (latestLoads[listId] ?: 0) + 1
+        latestLoads[listId] = load
+        runningLoads.add(listId)
+        return load
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed, and hides the progress bar if it was the last
+     * one running. Returns false when a newer load of the same list has started. The caller must
+     * then ignore its result, and the progress bar is left to the newer load.
+     */
+    private fun finishLoad(listId: Int, load: Int): Boolean {
+        if (latestLoads[listId] != load) {
+            return false
+        }
+        runningLoads.remove(listId)
+        if (runningLoads.isEmpty()) {
+            // The view may already be destroyed here, so it is not required.
+            view?.findViewById<ProgressBar>(R.id.progressBar)?.hide()
+        }
+        return true
+    }
+
+    /**
+     * Shows a message in the given empty text. With a retry action, a tap hides the message and
+     * runs the action. Without one, the text does not react to taps, even if an earlier message in
+     * the same view did.
+     */
+    private fun showListMessage(emptyTextId: Int, message: String, retry: (() -> Unit)? = null) {
+        val emptyText = view?.findViewById<TextView>(emptyTextId) ?: return
+        emptyText.text = message
+        if (retry == null) {
+            emptyText.setOnClickListener(null)
+        } else {
+            emptyText.setOnClickListener {
+                emptyText.visibility = View.GONE
+                retry()
+            }
+        }
+        // Removing a click listener does not reset this flag, so it is set for both cases.
+        emptyText.isClickable = retry != null
+        emptyText.visibility = View.VISIBLE
     }
 
     // Loads the vouchers shown in recyclerView1
@@ -128,23 +192,31 @@
 
         var my_url: String = "https://203.0.113.10:3423/rewards/new_reedmed_voucher_list"
         var TAG: String = "new_reedmed_voucher_list"
+        val load = startLoad(R.id.recyclerView1)
+        // Every way in which this load can fail ends in the same message, and a tap on it starts
+        // the load again.
+        val showFailure = {
+            showListMessage(R.id.emptyText1, "Couldn't load your vouchers. Tap here to try again.") { redeemed() }
+        }
         // The token is read once, when the request is built, and getHeaders sends that captured
         // value. If AppSession.getInstance returns null, the header becomes "Bearer null".
         var TOKEN=AppSession.getInstance(mContext)?.apiToken
         val request: StringRequest = object : StringRequest(Method.POST, my_url,
                 Response.Listener<String?> { response ->
-                    if (view == null) return@Listener
-                    // The view == null check just above drops responses that arrive after the view
-                    // is destroyed, which keeps requireView in this block from throwing.
+                    // finishLoad is called first, so that the load ends even if its view is gone.
+                    // Overtaken responses and responses without a view are dropped here, which
+                    // also keeps requireView in this block from throwing.
+                    if (!finishLoad(R.id.recyclerView1, load) || view == null) return@Listener
+                    // The rows are gathered here and reach list1 only when all of them parsed.
+                    val items = ArrayList<DataBin>()
                     try {
-                        requireView().findViewById<ProgressBar>(R.id.progressBar)?.hide()
                         Log.e(TAG, response.toString())
 
                         var o = JSONObject(response)
                         var status: String = o.getString("status").toString()
                         // getString converts numbers to text, so both 1 and "1" pass this check.
-                        // Any other status leaves list1 empty, skips notify and leaves emptyText1
-                        // unchanged.
+                        // Any other status leaves list1 empty, skips notify and shows the failure
+                        // message.
                         if (status == "1") {
                                 requireView().findViewById<TextView>(R.id.emptyText1)?.visibility = View.GONE
 
@@ -161,9 +233,9 @@
                                 if (!Jdata.isNull(0)) {
                                     for (i in 0..Jdata.length() - 1) {
                                         // Every element must contain all eight keys read below. If
-                                        // one is missing, a JSONException stops the loop and skips
-                                        // notifyDataSetChanged, so items already added stay in
-                                        // list1 without the adapter being told.
+                                        // one is missing, a JSONException stops the loop before
+                                        // anything reaches list1, so the list stays empty and the
+                                        // failure message is shown.
                                         var obj = Jdata.getJSONObject(i)
                                         var data = DataBin()
                                         data.date = obj.getString("createdAt")
@@ -174,15 +246,17 @@
                                         data.image = obj.getString("image")
                                         data.details = obj.getString("offer_details")
                                         data.applies = obj.getString("applicalble_on")
-                                        list1.add(data)
+                                        items.add(data)
                                     }
+                                    list1.addAll(items)
                                 } else {
-                                    requireView().findViewById<TextView>(R.id.emptyText1)?.text = "Currently there aren't any vouchers to redeem."
-                                    requireView().findViewById<TextView>(R.id.emptyText1)?.visibility = View.VISIBLE
+                                    showListMessage(R.id.emptyText1, "Currently there aren't any vouchers to redeem.")
                                 }
                                 // This runs in both branches, so an empty result still refreshes
                                 // the adapter after the message is shown.
                                 adapter1.notifyDataSetChanged()
+                            } else {
+                                showFailure()
                             }
 
                     } catch (e: JSONException) {
@@ -190,13 +264,16 @@
                         // are not handled.
                         e.printStackTrace()
                         Log.e(TAG, e.message.toString())
+                        showFailure()
                     }
                 },
                 Response.ErrorListener { error ->
-                    view?.findViewById<ProgressBar>(R.id.progressBar)?.hide()
-                    // Volley routes network failures, timeouts and HTTP error statuses here. This
-                    // only hides the spinner and logs, so the list stays empty and no empty
-                    // message appears.
+                    // Volley routes network failures, timeouts and HTTP error statuses here. The
+                    // list stays empty and the failure message appears, unless a newer load of
+                    // this list is already running.
+                    if (finishLoad(R.id.recyclerView1, load)) {
+                        showFailure()
+                    }
                     Log.e(this@FrgVouchers.TAG, error.message.toString())
                 }) {
             // Volley sends this map as the form-encoded POST body. If AppSession.getInstance
@@ -235,12 +312,18 @@
         var my_url: String = "https://203.0.113.10:3423/rewards/voucher_list"
 
         var TAG: String = "voucher_list"
+        val load = startLoad(R.id.recyclerView2)
+        // The failure message goes to emptyText1, where this list's empty message goes as well.
+        val showFailure = {
+            showListMessage(R.id.emptyText1, "Couldn't load the voucher list. Tap here to try again.") { redeemNow() }
+        }
         var TOKEN=AppSession.getInstance(mContext)?.apiToken
         val request: StringRequest = object : StringRequest(Method.POST, my_url,
                 Response.Listener<String?> { response ->
-                    if (view == null) return@Listener
+                    // As in redeemed, the load ends first, and an overtaken response is dropped.
+                    if (!finishLoad(R.id.recyclerView2, load) || view == null) return@Listener
+                    val items = ArrayList<DataBin>()
                     try {
-                        requireView().findViewById<ProgressBar>(R.id.progressBar)?.hide()
                         Log.e(TAG, response.toString())
 
                         var o = JSONObject(response)
@@ -275,26 +358,31 @@
                                     data.image = obj.getString("partner_icon")
                                     data.date = obj.getString("createdAt")
                                     data.isRedeem = obj.getString("is_redeemed")
-                                    list2.add(data)
+                                    items.add(data)
                                 }
+                                list2.addAll(items)
                             } else {
-                                requireView().findViewById<TextView>(R.id.emptyText1).text = "There are no Voucher Yet."
-                                requireView().findViewById<TextView>(R.id.emptyText1).visibility = View.VISIBLE
+                                showListMessage(R.id.emptyText1, "There are no Voucher Yet.")
                             }
                             // notifyDataSetChanged is reached only when status is "1" and every
                             // element parsed without a JSONException.
                             adapter2.notifyDataSetChanged()
 
 
+                        } else {
+                            showFailure()
                         }
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         Log.e(TAG, e.message.toString())
+                        showFailure()
                     }
                 },
                 Response.ErrorListener { error ->
-                    view?.findViewById<ProgressBar>(R.id.progressBar)?.hide()
+                    if (finishLoad(R.id.recyclerView2, load)) {
+                        showFailure()
+                    }
                     Log.e(this@FrgVouchers.TAG, error.message.toString())
                 }) {
             override fun getParams(): MutableMap<String, String>? {
@@ -329,12 +417,18 @@
 
         var my_url: String = "https://203.0.113.10:3423/rewards/expired_voucher_list"
         var TAG: String = "expired_voucher_list"
+        val load = startLoad(R.id.recyclerView3)
+        // This list has its own emptyText3, so its failure never replaces a message of the others.
+        val showFailure = {
+            showListMessage(R.id.emptyText3, "Couldn't load your expired vouchers. Tap here to try again.") { expired() }
+        }
         var TOKEN=AppSession.getInstance(mContext)?.apiToken
         val request: StringRequest = object : StringRequest(Method.POST, my_url,
                 Response.Listener<String?> { response ->
-                    if (view == null) return@Listener
+                    // As in redeemed, the load ends first, and an overtaken response is dropped.
+                    if (!finishLoad(R.id.recyclerView3, load) || view == null) return@Listener
+                    val items = ArrayList<DataBin>()
                     try {
-                        requireView().findViewById<ProgressBar>(R.id.progressBar)?.hide()
                         Log.e(TAG, response.toString())
 
                         var o = JSONObject(response)
@@ -369,26 +463,31 @@
                                     data.date = obj.getString("createdAt")
                                     data.isRedeem = obj.getString("redeemedOn")
                                     data.image = obj.getString("product_image")
-                                    list3.add(data)
+                                    items.add(data)
                                 }
+                                list3.addAll(items)
                             } else {
-                                requireView().findViewById<TextView>(R.id.emptyText3).text = "Currently there aren't any expired vouchers."
-                                requireView().findViewById<TextView>(R.id.emptyText3).visibility = View.VISIBLE
+                                showListMessage(R.id.emptyText3, "Currently there aren't any expired vouchers.")
                             }
                             // The adapter is refreshed only after every element parsed, or after
                             // the empty message was set.
                             adapter3.notifyDataSetChanged()
 
 
+                        } else {
+                            showFailure()
                         }
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         Log.e(TAG, e.message.toString())
+                        showFailure()
                     }
                 },
                 Response.ErrorListener { error ->
-                    view?.findViewById<ProgressBar>(R.id.progressBar)?.hide()
+                    if (finishLoad(R.id.recyclerView3, load)) {
+                        showFailure()
+                    }
                     Log.e(this@FrgVouchers.TAG, error.message.toString())
                 }) {
             override fun getParams(): MutableMap<String, String>? {
